The dynamic-password login helper gives callers no way to ask which step it is on. A caller cannot tell whether a check, phone write-back or password write is still waiting on the server, or whether login has been handed to the SDK. It sees only the handler callbacks. The helper should report its current step and whether one of its requests is in flight, and that answer should stay correct across cancels and failures. This matters because callers decide whether to cancel or restart. Also, a write-back whose reply cannot be parsed should not block every later write-back.

Today the helper keeps three request fields: checkAccountRequest, writeBackRequest and writePassRequest. It uses them to tell responses apart in onRequestFinish and onRequestFailed. checkAccountRequest and writePassRequest are never cleared after their responses arrive, so a non-null field does not mean a request is in flight. Only writeBackRequest is cleared, and not on every path. A caller holding the helper has getHandler, and nothing that says what the helper is doing right now.

The helper already knows which step it starts and which response it receives, so the state is cheap to track here. I want an explicit step value that moves as the flow moves. A public enum holds IDLE, CHECKING_ACCOUNT, WRITING_BACK, WRITING_PASS and LOGIN_STARTED. One private field starts at IDLE, a getter returns it, and a boolean convenience is true for the three server-request steps. Deriving the state from the request fields would only work if every path nulled them. That would touch the abort-and-replace logic in checkAccount and writePass and the comparisons the response methods depend on, so a separate field is simpler and less risky.

The step is set just before each exec call, not at the top of checkAccount or writePass. Those methods first abort any earlier request of the same kind. If an abort ever produced a failure callback right away, that callback would reset the step to IDLE, and setting the new step afterwards keeps it right. Probably abort with the true flag delivers nothing, but the ordering costs nothing.

writeBack sets WRITING_BACK before its null check, not inside it. If writeBackRequest is already set, a write-back is in flight, so WRITING_BACK is true either way. This matters when a check answer with no equal to 3 arrives while an earlier write-back is still pending. The new call sends nothing, but the step should still say a write-back is running.

doDynamicPwdLogin sets LOGIN_STARTED before it hands the stored credentials to the SDK. The outcome arrives through DynamicPwdLoginCallback. That callback reads only the helper's handler and accountService, so the helper never learns when login ends. LOGIN_STARTED therefore means "handed off" and stays until a new step starts. The enum comment and the doDynamicPwdLogin comment both say so, so nobody reads it as "login running".

The response side is where ordering matters most. The handler reacts to ERRNO_WRITEPASS by calling writePass, which the caller does through the service. That call may happen synchronously inside onFailed. If I set IDLE after calling the handler, I would overwrite the WRITING_PASS that writePass just set. So onRequestFinish and onRequestFailed first check that the request is one of the three this helper owns. If it is, they reset the step to IDLE before any branch runs. A follow-up such as writeBack or doDynamicPwdLogin, or a handler that starts the next step, then sets its own step on top. A small private isOwnRequest does the identity comparison against the three fields and rejects a null request. That way a stray response that matches none of the fields leaves the step alone.

One existing path would make the new state wrong. When any response body fails to parse, onRequestFinish reports ERRNO_NETWORK_FAILED and returns. If that response was the write-back, writeBackRequest stays set. The comment on writeBack already says the field is cleared when its response arrives, and this path breaks that promise. Every later writeBack would then be a silent no-op until cancelDynamicPwdLogin. With step tracking it would also show WRITING_BACK although nothing is pending. So in the unparsable-body branch I clear writeBackRequest when the request is the write-back, before reporting the failure. That makes the existing comment true and is the one change callers may notice beyond the new methods.

Cancelling needs the same care. cancelDynamicPwdLogin aborts a pending write-back and a pending check, so when the step is CHECKING_ACCOUNT or WRITING_BACK it drops to IDLE. It does not abort writePassRequest, so a WRITING_PASS step must survive it. It also does nothing to the SDK login, so LOGIN_STARTED stays. cancelWritePass aborts only the password write, so it resets the step only from WRITING_PASS. I leave the fields themselves as the cancel methods treat them today. In particular, checkAccountRequest stays set after cancel, as it does now.

Take a check response whose data object is {"no":4}. Today the helper calls handler.onFailed with ERRNO_WRITEPASS (-3) and the data text, and keeps no state that a caller could read. With the new lines the step is CHECKING_ACCOUNT while the check is pending and becomes IDLE before the handler is told. If the handler then calls writePass through the service, the step reads WRITING_PASS. When that write succeeds, the step is reset to IDLE and then set to LOGIN_STARTED by doDynamicPwdLogin. A response of {"data":{"no":2}} ends at IDLE after ERRNO_CONFLICT. One with no data object ends at IDLE after ERRNO_MALFORMED_DATA. A missing no, read as 0, goes straight to LOGIN_STARTED.

Now take a write-back whose response body is the plain text oops. Today new JSONObject throws, jsonObject stays null, the handler gets -1, and writeBackRequest keeps pointing at the finished request. A later writeBack with a fresh token then sends nothing. With the new lines the handler still gets -1 with a null message, but first the field is cleared and the step is IDLE. A later writeBack builds and sends a new request and the step reads WRITING_BACK.

Failure callbacks do not change their numbers or messages. The -2 to ERRNO_MALFORMED_DATA mapping for the check stays, and so do the pass-through error number for the password write and ERRNO_NETWORK_FAILED for the write-back. The only addition at the top of onRequestFailed is the reset to IDLE for owned requests, which again comes before the handler hears of the failure. The existing clearing of writeBackRequest in its failure branch stays where it is.

Nothing in the server protocol changes. The same URLs and parameters go out and the same JSON fields are read, so nothing a server relies on moves. The constructor, the public methods, handler, accountService and the ERRNO constants keep their names and meaning. The service's calls to checkAccount, writePass, getHandler and the cancel methods compile and behave as before. The callback's use of accountService and handler is untouched.

Tests should cover several things. First, the step sequence for each value of no in the check data, including the case where the handler calls writePass from inside onFailed and the step ends at WRITING_PASS rather than IDLE. Next, an unparsable write-back body followed by a second writeBack that really sends. Then cancelDynamicPwdLogin during WRITING_PASS leaving the step unchanged, and cancelWritePass during WRITING_PASS returning it to IDLE. Finally, the in-progress boolean being false at IDLE and at LOGIN_STARTED and true for the three request steps.

@@ -34,7 +34,24 @@
     public static final int ERRNO_WRITEPASS = -3;
     public static final int ERRNO_MALFORMED_DATA = -4;
     public static final int ERRNO_NETWORK_FAILED = -1;
+
+    /**
+     * The step this helper is on, as returned by getStep(). IDLE means no request of this helper
+     * is in flight: nothing has started, the last step has reported to the handler, or it was
+     * cancelled. LOGIN_STARTED means the stored credentials went to the SDK, whose callback
+     * reports the outcome; it stays until a new step starts.
+     */
+    public enum Step {
+        IDLE, CHECKING_ACCOUNT, WRITING_BACK, WRITING_PASS, LOGIN_STARTED
+    }
+
     final AccountService accountService;
+
+    /**
+     * Set as each step starts, and reset to IDLE when a response or failure of this helper's
+     * requests arrives, before the handler is told.
+     */
+    private Step step = Step.IDLE;
 
     /**
      * Set by checkAccount and writePass before their requests start; read here and by
@@ -69,16 +86,38 @@
         if (checkAccountRequest != null) {
             mapiService.abort(checkAccountRequest, this, true);
         }
+        if (step == Step.CHECKING_ACCOUNT || step == Step.WRITING_BACK) {
+            step = Step.IDLE;
+        }
     }
 
     public void cancelWritePass() {
         if (writePassRequest != null) {
             mapiService.abort(writePassRequest, this, true);
         }
+        if (step == Step.WRITING_PASS) {
+            step = Step.IDLE;
+        }
     }
 
     public DynamicPwdHandler getHandler() {
         return handler;
+    }
+
+    /**
+     * Returns the step this helper is on. It reads IDLE once a step has reported to the handler
+     * and LOGIN_STARTED once the SDK has been given the credentials.
+     */
+    public Step getStep() {
+        return step;
+    }
+
+    /**
+     * True while a check, write-back or write-pass request of this helper is in flight.
+     */
+    public boolean isInProgress() {
+        return step == Step.CHECKING_ACCOUNT || step == Step.WRITING_BACK
+                || step == Step.WRITING_PASS;
     }
 
     /**
@@ -95,6 +134,7 @@
                 "from", "na", "username", username, "sms", "1", "logpage",
                 "nopage");
 
+        step = Step.CHECKING_ACCOUNT;
         this.mapiService.exec(checkAccountRequest, this);
     }
 
@@ -112,14 +152,17 @@
                 + "/naserver/user/writepass?", CacheType.DISABLED, null,
                 "username", newPassword, "password", password, "phone",
                 username, "logpage", "nopage");
+        step = Step.WRITING_PASS;
         mapiService.exec(writePassRequest, this);
     }
 
     /**
      * The null check keeps at most one write-back in flight. The field is cleared when its
-     * response or failure arrives, or on cancel.
+     * response or failure arrives, or on cancel. Either way the step reads WRITING_BACK, since a
+     * write-back is then in flight.
      */
     public void writeBack(String token) {
+        step = Step.WRITING_BACK;
         if (writeBackRequest == null) {
             writeBackRequest = BasicMApiRequest.mapiGet(baseUrl
                     + "/naserver/user/writephoneback?", CacheType.DISABLED,
@@ -129,11 +172,18 @@
         }
     }
 
+    private boolean isOwnRequest(MApiRequest request) {
+        return request != null && (request == checkAccountRequest
+                || request == writeBackRequest || request == writePassRequest);
+    }
+
     /**
      * Hands the stored phone number and dynamic password to the SDK. The callback reports to this
-     * helper's current handler and then dispatches an account change.
+     * helper's current handler and then dispatches an account change. The step stays at
+     * LOGIN_STARTED, because the outcome arrives only through that callback.
      */
     private void doDynamicPwdLogin() {
+        step = Step.LOGIN_STARTED;
         SapiAccountManager
                 .getInstance()
                 .getAccountService()
@@ -153,8 +203,14 @@
 
     @Override
     public void onRequestFinish(MApiRequest request, MApiResponse response) {
+        // Each finished step first drops back to IDLE, so a handler that starts the next step
+        // from onFailed, and each follow-up below, sets its own step afterwards.
+        if (isOwnRequest(request)) {
+            step = Step.IDLE;
+        }
         // A body that does not parse as a JSON object leaves jsonObject null and is reported as
-        // ERRNO_NETWORK_FAILED, whichever request it came from.
+        // ERRNO_NETWORK_FAILED, whichever request it came from. A write-back is cleared first,
+        // so a later writeBack may send again.
         String responseString = (String) response.result();
         JSONObject jsonObject = null;
         try {
@@ -162,6 +218,9 @@
         } catch (JSONException e) {
         }
         if (jsonObject == null) {
+            if (request == writeBackRequest) {
+                writeBackRequest = null;
+            }
             handler.onFailed(ERRNO_NETWORK_FAILED, null);
             return;
         } else {
@@ -198,6 +257,9 @@
 
     @Override
     public void onRequestFailed(MApiRequest request, MApiResponse response) {
+        if (isOwnRequest(request)) {
+            step = Step.IDLE;
+        }
         // Check failures keep the service's message. A service error number of -2 maps to
         // ERRNO_MALFORMED_DATA; anything else maps to -1, the same value as ERRNO_NETWORK_FAILED.
         if (request == checkAccountRequest) {
